Once a vehicle video download has been requested on the main screen, nothing can stop it. The view model keeps polling the server and later reports a URL or a failure for a video the user may no longer want. Callers should be able to cancel the download of a given item. No further polls or retries should run for it, and it should be reported neither as finished nor as failed. Starting the same item again must work normally. Retries still waiting for their delay should also be tied to the view model's lifetime, as most server calls already are.

A download in this class is a chain of steps. A server call answers, and its callback either ends the download through onMergeVideoFinished or onDownloadFailed, or waits and asks again. The one-argument attemptDownloadVideo starts the chain by picking the VCS or the VMS flow, and it returns nothing that a caller could use to stop it.

The subscriptions show why stopping is impossible today. Most server calls go into compositeDisposable, which is shared by the whole view model, so disposing it would end unrelated work as well. The three delayed retries built with Observable.just(true).delay(...) drop the Disposable that subscribe returns. The nested history request in the download-task path drops it too. Even a caller with access to compositeDisposable could not reach those four.

A concrete case is a VMS item whose task is neither allowed nor failed at count 0. At present a 60 second timer starts, and when it fires, attemptDownloadVideo runs with count 1, whatever the user has done in the meantime. With the new code, a cancel at second 20 disposes that timer, so the call with count 1 never happens and neither subject emits the item.

The VCS poll behaves in the same way. If a status answer is in process at count 3, the present lines wait intervalTime seconds and poll again with count 4 and the same manualMsgNum. If the item is cancelled during that wait, the new lines never send the poll for count 4. If it is cancelled while a poll is under way, that poll's subscription is disposed and its callback no longer decides anything.

The natural unit is therefore one CompositeDisposable per item, holding every server call and every timer of that item's download. Each of these composites is itself tracked in compositeDisposable, so it ends whenever the shared one is disposed or cleared. This also brings the delayed retries under the view model's lifetime. BaseViewModel probably clears the shared composite in onCleared, and that is worth checking, but the server calls already depend on the same assumption.

I considered a simple set of cancelled items that each step checks before it continues. That would suppress the result, but it would leave timers running for up to a minute and would let a call in flight finish for nothing. Passing a composite as an extra parameter through each step would also work, but it changes the signatures of several internal functions. Looking the composite up by item keeps those signatures as they are.

The key needs care. DownloadItem is mutated in place, since its status, urlDownload and fileName are all set during a download. If its equality covers those fields, an ordinary hash map could lose the entry halfway through. An IdentityHashMap avoids the question. The consequence is that a caller must cancel with the same instance it started, which is also the instance the subjects emit, so I state this in the KDoc.

Threads matter as well. The delay operator fires on the computation scheduler by default, so a retry step can run while the user cancels on the main thread. For that reason, every access to the map happens inside synchronized. Cancelling leaves the disposed composite in the map instead of removing it. A step that was already running then finds the disposed composite, and adding a new subscription to it disposes that subscription at once. Removing the entry would let such a step create a fresh composite and bring the download back to life.

Disposal alone does not cover a step that ends the download without a server call, for example a retry that goes straight to onDownloadFailed. Both ending functions therefore ask endDownload first. It returns false for a cancelled item, and the function leaves before it touches the status or the file name. Otherwise it drops the entry and returns true, so finished items are not held. One narrow window remains: a failure that has already passed this check on the timer thread can still be emitted just as the cancel arrives.

Starting again has to clear the mark. The public attemptDownloadVideo removes a disposed composite before it chooses the flow, so a cancelled item behaves like a new one. A composite that is still active is left alone, because starting the same item twice runs two chains today and I do not want to alter that. Cancelling marks the item even when no entry exists, which also silences a second chain that outlives the first one's entry. The cost is that a cancelled item stays referenced until it is restarted or the view model goes away, which is small.

Cancelling emits nothing and does not change item.status. The caller who cancels already knows about it, and reporting Failed would be wrong, because observers of pSDownloadFailedLive would take it for an error. The only status value I can rely on here is Failed, so showing a cancelled state is left to the caller. The server is not told either, and it may still finish preparing the file. I say so in the comment, because the method name could suggest otherwise.

All three timers now need the same tracking, so I move them into one helper that takes the delay and the step to repeat. The delays stay at 60 seconds for the download task and intervalTime for the two status polls, the counts still grow by one, and errors are still logged with Timber. The header comment says that the retries run on their own timer subscriptions, which stops being true, so it has to be rewritten.

Existing callers are not affected. The main activity calls the one-argument attemptDownloadVideo, and that signature and its choice of flow stay the same. An item that nobody cancels passes the endDownload check and is emitted as before. The one other visible difference is the one the task asks for: waiting retries end together with the view model's tracked work.

A test should use a TestScheduler for the computation scheduler and a mocked use case. It should start a VCS item that stays in process, cancel it, advance past intervalTime, and check that no further status request is made and that neither subject emits. A second test should restart the cancelled instance with a successful answer and expect exactly one item on pSInformDownloadLive. A third should cancel one of two running items and check that the other still completes, since that separation is the main reason for keeping one composite per item.

@@ -4,9 +4,10 @@
  * notification count and logs in again from time to time. Downloads start at the one-argument
  * attemptDownloadVideo, which picks the VCS or VMS flow. Each flow polls its server, with delayed
  * retries, until it gets a URL; onMergeVideoFinished then names the file and emits the item on
- * pSInformDownloadLive, and failures are reported through onDownloadFailed. Server calls are
- * tracked in compositeDisposable from BaseViewModel, and the delayed retries run on their own
- * timer subscriptions.
+ * pSInformDownloadLive, and failures are reported through onDownloadFailed. The server calls and
+ * delayed retries of a download are collected per item, so cancelDownloadVideo can stop one
+ * download without touching the others. Those collections and all other server calls are tracked
+ * in compositeDisposable from BaseViewModel.
  */
 package com.quatezo.tracking.ui.component.main
 
@@ -27,7 +28,10 @@
 import com.quatezo.tracking.utils.extension.track
 import com.quatezo.tracking.utils.extension.uiNetworkScheduler
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
@@ -77,6 +81,14 @@
      * Time in milliseconds of the last successful re-login; it stays 0 until one succeeds.
      */
     private var lastTimeVerifyPass = 0L
+
+    /**
+     * Server calls and pending retries of each download. Keys are compared by identity, because
+     * items are mutated while they download. A disposed value marks a cancelled download. Retries
+     * run on a timer thread, so every access is synchronized on the map.
+     */
+    private val downloadDisposables =
+        IdentityHashMap<DownloadingModel.DownloadItem, CompositeDisposable>()
 
     init {
         pushFirebaseToken(context)
@@ -139,31 +151,36 @@
                             }, { error ->
                                 Timber.e(error)
                                 onDownloadFailed(item)
-                            })
+                            }).trackDownload(item)
                     }
                 } else if (task.isDownloadFailed()) {
                     onDownloadFailed(item)
                 } else {
                     // The task is neither allowed nor failed, so this attempt is repeated after 60
                     // seconds with count + 1.
-                    Observable.just(true).delay(60L, TimeUnit.SECONDS).subscribe({
+                    retryDownloadLater(item, 60L) {
                         attemptDownloadVideo(item, count + 1, serverIp)
-                    }, { error -> Timber.e(error) })
+                    }
                 }
             }, { error ->
                 Timber.e(error)
                 onDownloadFailed(item)
-            }).track(compositeDisposable)
+            }).trackDownload(item)
     }
 
     /**
      * Sets the URL and builds the file name as plate-stamp.mp4 and mutates the item in place
-     * before emitting it. A null stamp appears as "null" in the name.
+     * before emitting it. A null stamp appears as "null" in the name. A cancelled item is left
+     * unchanged and is not emitted.
      */
     internal fun onMergeVideoFinished(
         item: DownloadingModel.DownloadItem,
         newUrlDownload: String
     ) {
+        if (!endDownload(item)) {
+            return
+        }
+
         var temp: String? = null
 
         if (item.isVCSFlow()) {
@@ -184,6 +201,11 @@
     }
 
     internal fun onDownloadFailed(item: DownloadingModel.DownloadItem) {
+        // A cancelled item is not reported as failed.
+        if (!endDownload(item)) {
+            return
+        }
+
         item.status = DownloadingModel.DownloadItem.Status.Failed
         pSDownloadFailedLive.onNext(item)
     }
@@ -263,14 +285,83 @@
     }
 
     /**
-     * Public entry point for a download; the flow is chosen by item.isVCSFlow().
+     * Public entry point for a download; the flow is chosen by item.isVCSFlow(). An item that was
+     * cancelled before can be started again here.
      */
     fun attemptDownloadVideo(item: DownloadingModel.DownloadItem) {
+        clearCancelledDownload(item)
+
         if (item.isVCSFlow()) {
             attemptDownloadVideoVCS(item)
         } else {
             attemptDownloadVideoVMS(item)
         }
+    }
+
+    /**
+     * Stops the server calls and pending retries of a download. It must get the same instance that
+     * was passed to attemptDownloadVideo. The item's status is not changed and neither download
+     * subject emits it. The server is not told, so it may still finish preparing the file.
+     */
+    fun cancelDownloadVideo(item: DownloadingModel.DownloadItem) {
+        synchronized(downloadDisposables) {
+            // The disposed entry stays in the map, so a step that is already running cannot
+            // continue the download.
+            getDownloadDisposables(item).dispose()
+        }
+    }
+
+    /**
+     * Removes the mark left by cancelDownloadVideo; a download still in progress is not touched.
+     */
+    private fun clearCancelledDownload(item: DownloadingModel.DownloadItem) {
+        synchronized(downloadDisposables) {
+            if (downloadDisposables[item]?.isDisposed == true) {
+                downloadDisposables.remove(item)
+            }
+        }
+    }
+
+    /**
+     * Forgets the subscriptions of a download that has its result. Returns false when the download
+     * was cancelled, in which case the result must not be reported.
+     */
+    private fun endDownload(item: DownloadingModel.DownloadItem): Boolean =
+        synchronized(downloadDisposables) {
+            if (downloadDisposables[item]?.isDisposed == true) {
+                false
+            } else {
+                downloadDisposables.remove(item)
+                true
+            }
+        }
+
+    private fun getDownloadDisposables(item: DownloadingModel.DownloadItem): CompositeDisposable =
+        synchronized(downloadDisposables) {
+            downloadDisposables.getOrPut(item) {
+                CompositeDisposable().also { it.track(compositeDisposable) }
+            }
+        }
+
+    /**
+     * Ties a subscription to the item's download. If that download was cancelled, the subscription
+     * is disposed at once.
+     */
+    private fun Disposable.trackDownload(item: DownloadingModel.DownloadItem) {
+        getDownloadDisposables(item).add(this)
+    }
+
+    /**
+     * Runs the next step of a download after the delay, unless the download is cancelled first.
+     */
+    private fun retryDownloadLater(
+        item: DownloadingModel.DownloadItem,
+        delaySeconds: Long,
+        retry: () -> Unit
+    ) {
+        Observable.just(true).delay(delaySeconds, TimeUnit.SECONDS).subscribe({
+            retry()
+        }, { error -> Timber.e(error) }).trackDownload(item)
     }
 
     /**
@@ -312,7 +403,7 @@
         }, {
             Timber.e(it)
             onDownloadFailed(item)
-        }).track(compositeDisposable)
+        }).trackDownload(item)
     }
 
     /**
@@ -354,14 +445,14 @@
                 // A failed upload also falls back to the download-task path.
                 attemptDownloadVideo(item, 0, serverIp)
             } else {
-                Observable.just(true).delay(intervalTime, TimeUnit.SECONDS).subscribe({
+                retryDownloadLater(item, intervalTime) {
                     startTimerCheckStatusUploadFTPVideoFile(idSequence, item, count + 1)
-                }, { error -> Timber.e(error) })
+                }
             }
         }, {
             Timber.e(it)
             onDownloadFailed(item)
-        }).track(compositeDisposable)
+        }).trackDownload(item)
     }
 
     /**
@@ -400,7 +491,7 @@
                     Timber.e(it)
                     onDownloadFailed(item)
                 }
-            ).track(compositeDisposable)
+            ).trackDownload(item)
         }
     }
 
@@ -439,9 +530,9 @@
                 if (it.isSuccess) {
                     onMergeVideoFinished(item = item, newUrlDownload = it.message ?: "")
                 } else if (it.isInProcess) {
-                    Observable.just(true).delay(intervalTime, TimeUnit.SECONDS).subscribe({
+                    retryDownloadLater(item, intervalTime) {
                         startTimerCheckStatusUploadFTPVideoFileVCS(item, count + 1, manualMsgNum)
-                    }, { error -> Timber.e(error) })
+                    }
                 } else {
                     onDownloadFailed(item)
                 }
@@ -450,7 +541,7 @@
                 Timber.e(it)
                 onDownloadFailed(item)
             }
-        ).track(compositeDisposable)
+        ).trackDownload(item)
     }
 
     /**
